The anniversary parser handles the date in two separate stretches. The entity's date fields are set in one, and the matching BirthData is filled further down by reading those fields back off the entity. This only works while the second stretch stays below the first, and a comment is all that enforces it. Reordering the copies could leave an anniversary with a wrong birthday date and no error. Please make the date handling one self-contained step that does not depend on where it sits. Every response must still yield the same entity and BirthData values as today.

The date part of the parser has two halves. The first takes fact_y, fact_m, fact_d, fact_t and fact_l out of the fact object with optInt and hands each one to a setter on the entity. The second creates a BirthData and fills it with getFactYear, getFactMonth, getFactDay, getFactTime and getFactLunar. Between them sit five copies with no part in building the BirthData: specific, fact_bg, fact_logo, pastDays and factYears.

The weakness is that the entity serves as temporary storage between the halves. The BirthData block is correct only because the five setters have already run, and the comment inside it says so: the lines must stay after those setters. The compiler knows nothing of that rule. If someone regroups the copies and the block ends up above the setters, it still compiles and runs, but it reads whatever a fresh AnniEntity holds, which is probably zero for each number. The entity's own date would look right while its BirthData was wrong, and that is easy to miss.

The cure is to stop going through the entity. I read each of the five values once into a local int, then pass the same local to the entity's setter and to the matching BirthData setter. Once both targets draw on the same locals, neither depends on the other having been filled first. I put this in a private method, fillDate, which takes the fact object and the entity, and parse calls it where the date setters stand now. The long list of copies then has one line for the date, and the rule about position goes away instead of being documented.

I considered a smaller step: extract only the BirthData block into a method that takes the entity and reads the getters. That would shorten parse, but the call would still have to come after the five setters, so the trap would merely have a new name. Declaring the locals directly in parse would fix the dependency but add five more lines to a method that is already a long run of assignments. A separate method keeps the date values in a narrow scope and gives the explanation of the BirthData a natural home.

Take a fact with fact_y 2015, fact_m 6 and fact_d 1, and no fact_t or fact_l. Today the entity gets 2015, 6, 1, 0 and 0, since optInt gives 0 for a missing key, and the BirthData reads those back as year 2015, month 6, day 1, time minutes 0 and calendar type 0. With the locals, year is 2015, month is 6, day is 1, and timeMinutes and calendarType are 0, and both objects receive exactly these. For an empty fact object all five values are 0 either way, and a BirthData full of zeros is still attached. I keep that, because code that uses the entity may count on a BirthData being there.

Two small things do shift. setBirthData now runs before the specific, fact_bg, fact_logo, pastDays and factYears copies, where today it runs after them. The BirthData also takes the parsed numbers directly and no longer what the getters return. Neither matters if the accessors on AnniEntity are plain field access, which they probably are, but that is worth a quick look in the entity class before this goes in.

The comments need to follow. The header says the BirthData is built from the date fields after they are stored, which no longer describes how it works, so it should say that the five values are read once and go to both places. The warning about staying after the setters has nothing left to guard and should go. The worked example with 2015, 6 and 1 and the remark on fact_l are still useful, so they move along with the code, as does the Chinese line about constructing the birthday data.

A test should parse a fact with five distinct date values and check each on both the entity and its BirthData, because distinct numbers expose a swapped pair such as month and day. A second case with an empty fact should pin the zeros and the presence of the BirthData.

@@ -1,9 +1,9 @@
 /*
  * Turns an anniversary response into an AnniEntity by copying the fields of its "fact" object one
  * by one, with the optX defaults (0 for numbers, empty string for text) when a key is absent.
- * After the date fields are stored, a BirthData is built from them so the anniversary date can be
- * handled the same way as a birthday. If "fact" is absent, the entity is returned without any
- * setter being called.
+ * The five date values are read once and go to both the entity and a BirthData, so the anniversary
+ * date can be handled the same way as a birthday. If "fact" is absent, the entity is returned
+ * without any setter being called.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -31,28 +31,12 @@
             anni.setCate(fact.optString("cate"));
             anni.setLabel(fact.optString("label"));
             anni.setLogo(fact.optString("logo"));
-            anni.setFactYear(fact.optInt("fact_y"));
-            anni.setFactMonth(fact.optInt("fact_m"));
-            anni.setFactDay(fact.optInt("fact_d"));
-            anni.setFactTime(fact.optInt("fact_t"));
-            anni.setFactLunar(fact.optInt("fact_l"));
+            fillDate(fact, anni);
             anni.setSpecific(fact.optString("specific"));
             anni.setFactBg(fact.optString("fact_bg"));
             anni.setFactLogo(fact.optString("fact_logo"));
             anni.setPastDays(fact.optInt("pastDays"));
             anni.setFactYears(fact.optInt("factYears"));
-            // 用纪念日的日期构造生日数据
-            BirthData bd = new BirthData();
-            // These lines read back the values stored above, so they must stay after the fact_y,
-            // fact_m, fact_d, fact_t and fact_l setters. For example, fact_y 2015, fact_m 6 and
-            // fact_d 1 give a BirthData of year 2015, month 6, day 1, and fact_l becomes the
-            // calendar type.
-            bd.setYear(anni.getFactYear());
-            bd.setMonth(anni.getFactMonth());
-            bd.setDay(anni.getFactDay());
-            bd.setTimeMinutes(anni.getFactTime());
-            bd.setCalendarType(anni.getFactLunar());
-            anni.setBirthData(bd);
             anni.setAddress(fact.optString("address"));
             anni.setCoord(fact.optString("coord"));
             anni.setRemindDays(fact.optInt("remind_days"));
@@ -68,4 +52,28 @@
         }
         return anni;
     }
+
+    // 用纪念日的日期构造生日数据
+    // Stores the date on the entity and in its BirthData from the same five values. For example,
+    // fact_y 2015, fact_m 6 and fact_d 1 give a BirthData of year 2015, month 6, day 1, and fact_l
+    // becomes the calendar type.
+    private void fillDate(JSONObject fact, AnniEntity anni) {
+        int year = fact.optInt("fact_y");
+        int month = fact.optInt("fact_m");
+        int day = fact.optInt("fact_d");
+        int timeMinutes = fact.optInt("fact_t");
+        int calendarType = fact.optInt("fact_l");
+        anni.setFactYear(year);
+        anni.setFactMonth(month);
+        anni.setFactDay(day);
+        anni.setFactTime(timeMinutes);
+        anni.setFactLunar(calendarType);
+        BirthData bd = new BirthData();
+        bd.setYear(year);
+        bd.setMonth(month);
+        bd.setDay(day);
+        bd.setTimeMinutes(timeMinutes);
+        bd.setCalendarType(calendarType);
+        anni.setBirthData(bd);
+    }
 }
